The desired-transfer picker filters clubs differently at each of its three levels. Nations are listed with a looser strength limit and only for running competitions. Divisions use the strict limit but ignore whether the competition is running and count the player's own club. Clubs use the strict limit and exclude the player's club. The result is that a nation can show no divisions, or a division can show no clubs. Nations can also be listed twice when the club list is not grouped by nation. Every entry offered at any level should lead to at least one club that can actually be chosen.

The picker runs as a cascade. m_SetUpScreen fills the nation combos, m_ComboLeague fills divisions for the chosen nation, and m_ComboDivision fills clubs for the chosen division. Each level applies its own test to the clubs behind it, and the three tests do not agree. That disagreement is what lets the player pick an entry and then find nothing under it.

At the nation level the test is club.m_strength < ratingLimit + 5, plus a check that the club's competition exists and has m_duration > 0. At the division level the test is club.m_strength < ratingLimit with nothing else. At the club level it is club.m_strength < m_GetRatingLimit() and club.m_id != GameGlobals.g_player.m_clubid. So the nation level is looser on strength, the division level is looser on competition state and on the player's own club, and no level applies the full set of conditions.

Take a player with m_starrating 305. m_GetRatingLimit gives (305 + 200) / 10 = 50, which stays within the 10 to 100 bounds, and adding 5 gives 55. If a nation's only affordable club has strength 58, the nation passes its test because 58 < 60. The division test then rejects that club because 58 is not below 55. The existing comment in m_ComboLeague admits this case. The player sees a nation with an empty division list and the generic "clubs interested" hint.

A second case comes from the player's own club. Suppose it has strength 40 and is the only club in its division under the limit. m_ComboLeague lists that division, because its test does not exclude the player's club. m_ComboDivision then excludes it and produces an empty club list, and m_UpdateInfo reports CMESSAGE_CLUBSNOTINTERESTED. The same thing happens with a division whose competition has m_duration 0. The nation test would skip such a club, but the division test accepts it.

The nation loop has a separate weakness in how it avoids duplicates. It keeps a single lastNationId, and its comment says it depends on the list returning each nation's clubs together. If m_GetListByNationId(0) yields clubs of nations 3, 7 and then 3 again, all of them in reach, nation 3 is added twice to both combos. Nothing in the method sorts that list first, so the assumption rests on loading order elsewhere.

I considered loosening the division and club levels to the +5 margin, which would make the levels agree in the other direction. I decided against it. The club level is the one that decides which clubs are actually offered for contract talks, and widening it would change which transfers are possible. The strict limit from m_GetRatingLimit already contains its own +5. The extra margin at the nation level exists only there, and it is exactly what produces nations with nothing under them. So the nation level should come down to the strict rule instead.

My plan is one static predicate, m_IsReachableClub(club, ratingLimit), that holds the full rule. The club must be non-null and weaker than ratingLimit. It must not be the player's own club. Its competition must exist and have a positive m_duration. All three levels then call it. The nation loop uses it in place of its inline strength and competition checks. The division loop in m_ComboLeague uses it alongside the existing competitionId match. The club loop in m_ComboDivision uses it alongside the existing m_selectedDivisionId match. Because a division is listed only when it holds a club that passes the predicate, and a nation only when one of its clubs passes, every listed entry should lead to at least one selectable club. The only exception would be a nation whose cached m_clublist has drifted from the global list, which is why the new comment says "normally". The predicate is public static like the rest of the class, and it takes the limit as a parameter so each loop computes the limit once. m_ComboDivision currently calls m_GetRatingLimit for every club in the selected division; it will read it once before the loop.

For the duplicate problem I replace lastNationId with a java.util.HashSet<Integer> of nation ids already added. That needs an import, which the file has none of yet. A set costs one lookup per club and removes the ordering assumption completely. The id is added to the set before the c_TNation lookup, just as lastNationId was set before the null check today. A nation id that resolves to no nation is therefore still tried only once, now across the whole list rather than only for consecutive clubs. I also use club.m_nationid directly for the combo item id, where the old code reused lastNationId, which at that point held the same value.

The stricter nation filter makes another weakness more likely to matter. m_SetUpScreen preselects natId in m_cmb_League and falls back to item 1 if natId is not listed. It then calls m_LeagueCombo.setSelected(m_currentnatid) on the AScreen combo regardless of the fallback. m_ComboLeague reads the AScreen selection first, so it may build divisions for a nation that is not in the list. Whether setSelected keeps an id that is not present still has to be checked. The safe course is to pass m_cmb_League.p_GetSelectedItemId() instead, so both front ends agree on the nation the c_TCombo actually settled on. m_currentnatid keeps its documented role of preselecting the nation, and the fallback comment stays true. When no nations are listed, p_GetSelectedItemId probably yields 0. In that case the AScreen combo is told 0, and m_ComboLeague finds no nation and does nothing, as it does today.

Some observable results change, and that is intended. The nation list can shrink, because nations that only qualified through the +5 margin or only through the player's own club disappear. This also means the "no clubs interested at all" message can now appear for a player who used to get a list of dead-end nations. That matches what the list was actually able to offer. The division list can shrink where its only candidates were the player's club or clubs in competitions with zero m_duration. The club list keeps the same rule except for the added competition check, and it is already restricted to listed divisions. Ok handling, the message texts and the hint selection in m_UpdateInfo stay untouched.

Several comments have to follow the new behaviour. The class header says all filters compare club strength with m_GetRatingLimit; it should describe the shared rule. The m_ComboLeague comment about the strict limit and the missing +5 becomes false and needs to state the new guarantee. The per-division comment should mention the rule rather than only the rating limit. The m_ComboDivision comment keeps its 55 and 54 example, which still holds under the predicate. The nation-loop comments about the +5 margin and about ordering both go, replaced by one that explains the set.

A test should cover the cases above. With a limit of 55, a nation whose only candidate has strength 58 must not be listed. A division whose only club below the limit is the player's own must not be listed, and neither must a division whose competition has m_duration 0. A club list that interleaves nations 3, 7 and 3 must yield exactly two nation entries. A natId absent from the list must leave both combos on the first listed nation. A club of strength 54 in a running league must still appear at all three levels.

@@ -4,10 +4,13 @@
  * class's c_TCombo gadgets and once in c_AScreen_DesiredTransfer's combos; both are filled
  * together, and every handler reads the AScreen selection first. m_SetUpScreen fills nations and
  * calls m_ComboLeague, which fills divisions; m_ComboDivision then fills clubs and m_ComboClub
- * arms the Ok button. Each step clears everything below it. All filters compare club strength with
- * m_GetRatingLimit, and m_UpdateInfo rewrites the hint after each step.
+ * arms the Ok button. Each step clears everything below it. All filters decide through
+ * m_IsReachableClub, one rule shared by all three levels, so every nation listed has a division
+ * and every division listed has a club; m_UpdateInfo rewrites the hint after each step.
  */
 package uk.seltedor.newstarsoccergstory;
+
+import java.util.HashSet;
 
 class c_TScreen_DesiredTransfer {
    static c_TButton m_btn_Back;
@@ -104,14 +107,15 @@
       c_TNation nation = c_TNation.m_SelectById(m_selectedLeagueId);
       c_AScreen_DesiredTransfer.m_DivisionCombo.p_SetText3(c_TCompetition.m_SelectById(m_selectedDivisionId).m_tla, "GameScreen");
 
+      int ratingLimit = m_GetRatingLimit();
       c_IDepEnumerator9 enumerator = nation.m_clublist.p_ObjectEnumerator();
 
       while(enumerator.p_HasNext()) {
          c_TClub club = enumerator.p_NextObject();
-         // The club must play in this division and be weaker than the rating limit, and the
-         // player's own club is left out. For example, with a limit of 55 a club of strength 55 is
-         // hidden and one of 54 is listed.
-         if (club.m_leagueid == m_selectedDivisionId && club.m_strength < m_GetRatingLimit() && club.m_id != GameGlobals.g_player.m_clubid) {
+         // The club must play in this division and pass the shared m_IsReachableClub rule, which
+         // also leaves out the player's own club. For example, with a limit of 55 a club of
+         // strength 55 is hidden and one of 54 is listed.
+         if (club.m_leagueid == m_selectedDivisionId && m_IsReachableClub(club, ratingLimit)) {
             // Clubs in a continental competition show that competition next to their name
             if (club.continentalCompId > 0) {
                m_cmb_Club.p_AddItem3(club.m_tla + " (" + c_TCompetition.m_SelectById(club.continentalCompId).m_tla + ")", "EEEEEE", "FFFFFF", club.m_id, null);
@@ -162,21 +166,21 @@
          c_AScreen_DesiredTransfer.m_DisablePlay();
          m_selectedDivisionId = 0;
          m_selectedTeamId = 0;
-         // The strict limit is used here, without the extra 5 that m_SetUpScreen allows. A nation
-         // can therefore be listed and still show no divisions, and m_UpdateInfo then reports the
-         // default "clubs interested" text.
+         // m_SetUpScreen lists nations with the same m_IsReachableClub rule and the same limit, so
+         // a listed nation normally has at least one division here.
          int ratingLimit = m_GetRatingLimit();
          c_IDepEnumerator7 competitions = c_TCompetition.competitions.p_ObjectEnumerator();
 
          while(competitions.p_HasNext()) {
             c_TCompetition competition = competitions.p_NextObject();
-            // A division is offered only if at least one of its clubs is within the rating limit
+            // A division is offered only if at least one of its clubs passes m_IsReachableClub,
+            // so m_ComboDivision never ends up with an empty club list for it
             boolean hasClub = false;
             c_IDepEnumerator9 clubs = nation.m_clublist.p_ObjectEnumerator();
 
             while(clubs.p_HasNext()) {
                c_TClub club = clubs.p_NextObject();
-               if (club.m_leagueid == competition.competitionId && club.m_strength < ratingLimit) {
+               if (club.m_leagueid == competition.competitionId && m_IsReachableClub(club, ratingLimit)) {
                   hasClub = true;
                   break;
                }
@@ -245,6 +249,26 @@
    }
 
    /**
+    * The single rule deciding whether a club can be offered at any level of the picker. The club
+    * must be weaker than ratingLimit, must not be the player's own club, and must play in a
+    * competition that exists and has a positive m_duration. For example, with a limit of 55 a club
+    * of strength 54 in a running league passes, while the same club at 55, or in a league with
+    * m_duration 0, does not.
+    */
+   public static boolean m_IsReachableClub(c_TClub club, int ratingLimit) {
+      if (club == null || club.m_strength >= ratingLimit) {
+         return false;
+      }
+
+      if (club.m_id == GameGlobals.g_player.m_clubid) {
+         return false;
+      }
+
+      c_TCompetition competition = c_TCompetition.m_SelectById(club.m_leagueid);
+      return competition != null && competition.m_duration > 0;
+   }
+
+   /**
     * Entry point for the screen. It creates the gadgets on first use, activates the screen, clears
     * every list, fills the nation list, preselects natId, and cascades into m_ComboLeague.
     */
@@ -265,25 +289,20 @@
       c_AScreen_DesiredTransfer.m_ClubCombo.p_SetText3(bb_locale.g_GetLocaleText("Choose Club"), "GameScreen");
       c_AScreen_DesiredTransfer.m_SetHint(bb_locale.g_GetLocaleText("Choose League"));
       int ratingLimit = m_GetRatingLimit();
-      // lastNationId only changes when a nation is added. Skipping a repeat therefore depends on
-      // the list returning a nation's clubs one after another.
-      int lastNationId = 0;
+      // A nation is added once, the first time one of its clubs passes m_IsReachableClub with the
+      // same limit the division and club levels use. The ids already tried are remembered, so the
+      // order of the club list does not matter.
+      HashSet<Integer> addedNations = new HashSet<Integer>();
       c_IDepEnumerator9 clubs = c_TClub.m_GetListByNationId(0).p_ObjectEnumerator();
 
-      // Add each nation once, when it has a club within reach in a running competition
       while(clubs.p_HasNext()) {
          c_TClub club = clubs.p_NextObject();
-         // The nation test uses the limit plus 5, which is looser than the division and club
-         // filters. A club only counts if its competition exists and has a positive m_duration.
-         if (club.m_nationid != lastNationId && club.m_strength < ratingLimit + 5) {
-            c_TCompetition competition = c_TCompetition.m_SelectById(club.m_leagueid);
-            if (competition != null && competition.m_duration > 0) {
-               lastNationId = club.m_nationid;
-               c_TNation nation = c_TNation.m_SelectById(lastNationId);
-               if (nation != null) {
-                  m_cmb_League.p_AddItem3(bb_various.g_MyToUpper(nation.m_name), "EEEEEE", "FFFFFF", lastNationId, null);
-                  c_AScreen_DesiredTransfer.m_LeagueCombo.p_Add6(nation.m_name, nation.m_id);
-               }
+         if (!addedNations.contains(club.m_nationid) && m_IsReachableClub(club, ratingLimit)) {
+            addedNations.add(club.m_nationid);
+            c_TNation nation = c_TNation.m_SelectById(club.m_nationid);
+            if (nation != null) {
+               m_cmb_League.p_AddItem3(bb_various.g_MyToUpper(nation.m_name), "EEEEEE", "FFFFFF", club.m_nationid, null);
+               c_AScreen_DesiredTransfer.m_LeagueCombo.p_Add6(nation.m_name, nation.m_id);
             }
          }
       }
@@ -301,7 +320,9 @@
          m_cmb_League.p_SelectItem(1);
       }
 
-      c_AScreen_DesiredTransfer.m_LeagueCombo.setSelected(m_currentnatid);
+      // The AScreen combo follows the nation the c_TCombo actually settled on, so both front ends
+      // agree when natId itself is not listed.
+      c_AScreen_DesiredTransfer.m_LeagueCombo.setSelected(m_cmb_League.p_GetSelectedItemId());
       m_ComboLeague();
       m_UpdateInfo();
       return 0;
